Digital capture can fail on byte counts that do not fit its sample buffer. A saved recording with a negative or oversized length, samples longer than the stated length, a negative count from the native fetch, or a host or status buffer size beyond the buffer all reach `limit()` or `put()` unchecked. A decoder bound to a trace index the frame does not have throws while the decode lock is held, and that lock is never released.

Out-of-range sizes should be cut to what the buffer holds. Unknown sources should be skipped for that frame. One bad frame or file must not halt acquisition.

Every byte count in this class ends up as a limit on `dataBuffer`. That buffer comes from `jnia.getBuffer(20)` and is never reallocated, so its capacity is fixed. Six paths set a limit or a length on it. The live frame path in `onData`, the three sizings in `startAcquisition`, the status read in `setSize` case 1401 and `loadData` all do so. None of them compares the value with that capacity or with zero. `Buffer.limit()` throws `IllegalArgumentException` for a negative value or one past the capacity. The relative `put` in `loadData` throws `BufferOverflowException` when the samples outrun the limit, and the comment there already admits it.

The live path has two problems. It sets the limit to `session.sampleCount` and then overwrites `dataLength` with the raw result of native command 23. A negative return is probably an error code, and it would flow into `jnia.setFlag`, into each decoder call as the length and into `channelIo.updateBuffer`. A return larger than the limit just set is just as wrong. The same `sampleCount` is also handed to the native fetch as the count to copy, so a count past the capacity asks native code for more bytes than the buffer holds.

The decode pass is worse. When `adc.second` is not 9, it indexes `fArr` and `channelStateArr` with it directly. That value is the decoder index given to `setDecoder`, and nothing ties it to the number of traces in the current frame. An index past either array throws `ArrayIndexOutOfBoundsException` between `tryLock()` and `unlock()`. The unlock is not in a `finally`, so the reentrant lock stays held by the frame thread. On every later frame `tryLock` still succeeds, because it is reentrant for that thread, but `startAcquisition` may run on another thread. There it would find the lock busy and skip its whole reset from then on. One bad binding therefore turns into a permanently stuck acquisition start.

I want one rule for every path: a byte count is clamped to the range from 0 to `dataBuffer.capacity()`. A small helper, `clampLength`, keeps that rule in one place. I prefer clamping to throwing or ignoring the frame. The callers are frame handlers and a file loader, and they have nowhere sensible to send an exception. A clamped length still lets the decoders and modules work on whatever real data there is.

Growing the buffer is the other option the code invites, since `jnia.getBuffer` takes a size. I reject it because the buffer is probably shared with native code. Replacing it under a running capture would invite worse trouble than a short read.

In `onData` the sample count becomes the clamped `bufferSize`. That same value now goes to native command 23 in place of `session.sampleCount`, and the result is clamped and then capped at `bufferSize`, the limit just set. For any frame that fits, the numbers are exactly as before.

The decode loop gets a full check in the non-9 branch. Both arrays must be non-null, the index must be non-negative and below both lengths, and both entries must be non-null. Otherwise the slot is simply not decoded this frame. I also move the unlock into a `finally`. The index check covers the case I can name, but any other malformed frame state must not wedge the lock either. The 9 branch does not touch these arrays, so it stays as it is. `updateBuffer` after the block still runs whether or not decoding ran.

In `startAcquisition` the mode 6 status size and the host buffer size pass through the helper. In roll mode the constant size goes through it after `flagTwo` picks 8192 or 16384, so a buffer smaller than 16384 no longer makes `limit()` throw. Clamping `bufferSize` itself, and not only the limit, matters for the streaming path elsewhere. MainActivity computes how much to copy from `bufferSize` and then sets `dataBuffer`'s limit to the resulting index, so an unclamped `bufferSize` would just move the exception there. Case 1401 reads `jnia.getStatus()` again after `startAcquisition` and gets the same treatment. The comments on the sizings and on that case now mention the cap.

In `loadData` the length argument is clamped and the position is kept between 0 and that length. The samples are read through a read-only view whose limit is cut to `dataLength` bytes when it has more, so the `put` cannot overflow. The bit scan that infers slots used to loop up to the raw `i`. It now loops up to `dataLength`, because absolute `get` past the limit throws `IndexOutOfBoundsException`. Samples shorter than the length are still allowed and behave as before. The javadoc, the put comment and the `dataLength` field doc are updated, because "i becomes the valid byte length" and "the samples must fit" are no longer the whole story.

Here is a first example. Take a recording whose header gives `i` as -1. Today `rewind().limit(-1)` throws before any slot is reset, and the load aborts before activeChannels is switched to `runningChannels`. With the change `dataLength` and `dataPosition` are 0 and nothing is copied or scanned. Slots come only from the comma-separated names, if there are any, and listeners are notified as usual. Now take a recording whose samples buffer holds 40 bytes while `i` is 32. Today the put overflows. Afterwards the first 32 bytes are copied and only they are scanned for channel bits.

A second example is in the live path. If native command 23 returns -1, `dataLength` is -1 today and is handed to `setFlag`, to every decoder and to `updateBuffer`. Afterwards it is 0. If a UART decoder was bound with index 3 and the frame's `fArr` has two entries, today the frame throws with the lock held. Afterwards that slot is skipped, the other slots decode, and the lock is released.

Nothing else depends on the old failures. Any length within the capacity passes through `clampLength` unchanged, so valid captures and live frames give the same values as before. No field, method signature or native command number changes, and the new helper is additive.

A test should load data with `i` negative, with `i` past the capacity, with a position past the length, and with samples longer than `i`. Each should load without throwing and end with `dataLength` and `dataPosition` in range. It should also drive `onData` with a slot whose `adc.second` is beyond `fArr`, then call `startAcquisition` from another thread and check that the reset runs, which shows the lock was released.

@@ -30,7 +30,8 @@
     public volatile int dataIndex;
     /**
      * Number of valid bytes in dataBuffer: the session sample count at first, then the value
-     * returned by native command 23.
+     * returned by native command 23. Both, like a length given to loadData, are clamped to the
+     * range from 0 to dataBuffer's capacity.
      */
     public volatile int dataLength;
     /**
@@ -149,10 +150,10 @@
                 this.channelIo.updateBuffer(this.dataLength, this.dataPosition, this.dataBuffer);
                 return;
             // The bufferSize read after startAcquisition overrides the one that startAcquisition
-            // computed.
+            // computed, and like it is capped at the buffer's capacity.
             case 1401:
                 startAcquisition();
-                this.bufferSize = jnia.getStatus();
+                this.bufferSize = clampLength(jnia.getStatus());
                 return;
             // Stops the adc settings of each module slot that has them attached.
             case 1403:
@@ -186,10 +187,15 @@
                 if (this.changed) {
                     notifyListeners();
                 }
-                this.bufferSize = session.sampleCount;
+                // A sample count past the buffer's capacity is cut to it, so the native fetch
+                // is never asked for more bytes than dataBuffer holds.
+                this.bufferSize = clampLength(session.sampleCount);
                 this.dataLength = this.bufferSize;
                 ((Buffer) this.dataBuffer).limit(this.dataLength);
-                this.dataLength = (int) jnia.getInstance().a_cd(23, 0, 0, session.sampleCount, 0.0d, 0.0d, bArr);
+                // A negative result, or one beyond the limit just set, is clamped so decoding and
+                // updateBuffer always get a length within the valid bytes.
+                int fetched = (int) jnia.getInstance().a_cd(23, 0, 0, this.bufferSize, 0.0d, 0.0d, bArr);
+                this.dataLength = Math.min(clampLength(fetched), this.bufferSize);
                 if (this.streaming) {
                     this.dataIndex = session.index;
                 }
@@ -199,20 +205,27 @@
             // With tryLock, this frame's decoding is skipped rather than waiting when
             // startAcquisition holds the lock.
             if (this.running && this.lock.tryLock()) {
-                for (int i = 0; i < 5; i++) {
-                    if (this.activeChannels[i].adc != null) {
-                        // adc.second picks the sample source: 9 selects ScopeEngine's samples and
-                        // offsets, and any other value indexes fArr and channelStateArr.
-                        int i2 = this.activeChannels[i].adc.second;
-                        int i3 = this.activeChannels[i].adc.third;
-                        if (i2 == 9) {
-                            jnia.getInstance().a_cd(21, i3, this.activeChannels[i].adc.first, this.dataLength, ScopeEngine.getInstance().scope.calc.offsetLow, ScopeEngine.getInstance().scope.calc.offsetHigh, ScopeEngine.getInstance().samples);
-                        } else {
-                            jnia.getInstance().a_cd(21, i3, this.activeChannels[i].adc.first, this.dataLength, channelStateArr[i2].calc.offsetLow, channelStateArr[i2].calc.offsetHigh, fArr[i2]);
-                        }
-                    }
-                }
-                this.lock.unlock();
+                // The unlock is in a finally block so that a frame that still fails cannot leave
+                // the lock held, which would make every later startAcquisition skip its reset.
+                try {
+                    for (int i = 0; i < 5; i++) {
+                        if (this.activeChannels[i].adc != null) {
+                            // adc.second picks the sample source: 9 selects ScopeEngine's samples
+                            // and offsets, and any other value indexes fArr and channelStateArr.
+                            // A source with no entry in either array skips the slot for this frame.
+                            int i2 = this.activeChannels[i].adc.second;
+                            int i3 = this.activeChannels[i].adc.third;
+                            if (i2 == 9) {
+                                jnia.getInstance().a_cd(21, i3, this.activeChannels[i].adc.first, this.dataLength, ScopeEngine.getInstance().scope.calc.offsetLow, ScopeEngine.getInstance().scope.calc.offsetHigh, ScopeEngine.getInstance().samples);
+                            } else if (fArr != null && channelStateArr != null && i2 >= 0 && i2 < fArr.length && i2 < channelStateArr.length
+                                    && fArr[i2] != null && channelStateArr[i2] != null) {
+                                jnia.getInstance().a_cd(21, i3, this.activeChannels[i].adc.first, this.dataLength, channelStateArr[i2].calc.offsetLow, channelStateArr[i2].calc.offsetHigh, fArr[i2]);
+                            }
+                        }
+                    }
+                } finally {
+                    this.lock.unlock();
+                }
             }
             // Runs whether or not decoding ran.
             this.channelIo.updateBuffer(this.dataLength, this.dataPosition, this.dataBuffer);
@@ -273,15 +286,16 @@
     }
 
     /**
-     * Loads a saved capture: i becomes the valid byte length and i2 the position. The running slot
-     * set is cleared and rebuilt from the comma-separated names or, when there are none, from the
-     * bits seen in the samples. Running starts if any slot ends up enabled, then listeners are
-     * notified.
+     * Loads a saved capture: i becomes the valid byte length and i2 the position, the length
+     * clamped to the range from 0 to the buffer's capacity and the position to the range from 0
+     * to that length. The running slot set is cleared and rebuilt from the comma-separated names
+     * or, when there are none, from the bits seen in the samples. Running starts if any slot ends
+     * up enabled, then listeners are notified.
      */
     public final void loadData(ChannelInfo2 channelInfo2, int i, int i2) {
         String[] split;
-        this.dataLength = i;
-        this.dataPosition = i2;
+        this.dataLength = clampLength(i);
+        this.dataPosition = Math.max(0, Math.min(i2, this.dataLength));
         ((Buffer) this.dataBuffer).rewind().limit(this.dataLength); // a save's write left the position at the end
         // Switches activeChannels to runningChannels; startAcquisition switches back.
         setMode(1);
@@ -303,15 +317,19 @@
                 split = label.split(",");
             }
             if (channelInfo2.samplesBuffer != null) {
-                // This relative put starts at position 0, and the samples must fit within the
-                // limit of i bytes or ByteBuffer throws BufferOverflowException. The reads below
-                // use absolute indexes, so the advanced position does not matter.
-                this.dataBuffer.put(channelInfo2.samplesBuffer.asReadOnlyBuffer());
+                // This relative put starts at position 0. Samples longer than the clamped length
+                // are cut to it, so ByteBuffer never throws BufferOverflowException. The reads
+                // below use absolute indexes, so the advanced position does not matter.
+                ByteBuffer samples = channelInfo2.samplesBuffer.asReadOnlyBuffer();
+                if (samples.remaining() > this.dataLength) {
+                    ((Buffer) samples).limit(samples.position() + this.dataLength);
+                }
+                this.dataBuffer.put(samples);
                 if (split == null) {
                     // Any sample with bit n set enables slot n; for example, bytes 0x01 and 0x04
                     // enable slots 0 and 2. The isActive check keeps later samples from recreating
-                    // a slot.
-                    for (int i4 = 0; i4 < i; i4++) {
+                    // a slot. Only the clamped length is scanned, so no read passes the limit.
+                    for (int i4 = 0; i4 < this.dataLength; i4++) {
                         byte b = this.dataBuffer.get(i4);
                         if (!this.activeChannels[0].isActive() && (b & 1) != 0) {
                             this.activeChannels[0].copyFrom(new ChannelInfo(0));
@@ -407,6 +425,17 @@
                 moduleManager.moduleSlots.activeChannels[i].adcSettings.setScale(moduleManager.scale);
             }
         }
+    }
+
+    /**
+     * Bounds a byte count to what dataBuffer can hold: a negative value, such as an error code
+     * from a native call, becomes 0, and a value past the capacity becomes the capacity.
+     */
+    public final int clampLength(int length) {
+        if (length < 0) {
+            return 0;
+        }
+        return Math.min(length, this.dataBuffer.capacity());
     }
 
     public final void startAcquisition() {
@@ -423,9 +452,9 @@
             }
             // Three sizings: mode 6 takes the size from native status with an empty limit; roll
             // mode streams 8192 bytes, or 16384 when flagTwo is set; otherwise the host's buffer
-            // size is used.
+            // size is used. Each size is clamped to the range from 0 to the buffer's capacity.
             if (MainActivity.isMode(6)) {
-                this.bufferSize = jnia.getStatus();
+                this.bufferSize = clampLength(jnia.getStatus());
                 ((Buffer) this.dataBuffer).limit(0);
             } else if (this.host.isRollMode()) {
                 this.streaming = true;
@@ -433,11 +462,12 @@
                 if (MainActivity.getInstance().flagTwo) {
                     this.bufferSize = 16384;
                 }
+                this.bufferSize = clampLength(this.bufferSize);
                 this.dataLength = this.bufferSize;
                 this.dataPosition = 0;
                 ((Buffer) this.dataBuffer).limit(this.dataLength);
             } else {
-                this.bufferSize = this.host.getBufferSize();
+                this.bufferSize = clampLength(this.host.getBufferSize());
                 this.dataLength = this.bufferSize;
                 this.dataPosition = 0;
                 ((Buffer) this.dataBuffer).limit(this.dataLength);
